When the acceptance batch description screen is opened in accept mode, the user can type a long description and then lose all of it by pressing back. The screen simply closes and the caller gets nothing, with no warning. Pressing back after editing should ask whether to keep the changes. Keeping them should return the text exactly as the submit button does. Discarding them should close the screen as it does today. The read-only view, and back presses with no changes, should behave exactly as before, with no extra prompt.

Today the screen has one way to hand text back to the caller: the submit button. Its click listener builds an Intent, puts the text under "res", calls setResult with code 1 and finishes. The system back key is not handled at all, so it falls through to the default Activity behaviour. The activity closes with no result set, and anything typed into etCheckContent is gone. The caller, QualityAcceptDoActivity, starts this screen with an explicit Intent and probably waits for result code 1. For that caller, a back press looks the same as the user never having opened the editor.

This matters only in accept mode. That is the only mode where btnSubmit is visible and the user is expected to write. In the other branch the button is GONE and the cursor is hidden. Nothing can be submitted there, so a prompt would only get in the way. The wanted behaviour is: if the mode is accept and the text differs from what the screen started with, intercept back and ask. Otherwise behave as now.

To know whether the text changed I need a baseline. The obvious candidate is the "content" extra, but initView only copies it into the field when StringUtils.isEmpty(content) is false. I do not know for certain how that helper treats whitespace. If it counts blank strings as empty, comparing against the raw extra could report a change the user never made. So I take the baseline from the field itself: right after the optional setText, I store etCheckContent.getText().toString() in a new originalContent field. I also keep the mode decision in a boolean, acceptMode, set from the same null-safe "accept".equals(mode) test that already drives the visibility branch. The if statement then uses that flag, so both places always agree.

The save path in the dialog has to do exactly what the submit button does. It must use the same "res" key, the same result code 1 and then finish. Otherwise the caller would get different data depending on how the user left. Rather than copy those four lines, I move them out of the anonymous listener into a private submitContent method. The listener and the dialog both call it. The comment about result code 1 versus RESULT_OK goes with the code into that method, where it stays true.

For the prompt I override onBackPressed. If acceptMode is false or nothing changed, it calls super.onBackPressed() and returns, which is today's path unchanged. Otherwise it builds an android.app.AlertDialog with three choices. Save calls submitContent. Discard calls CheckDesActivity.super.onBackPressed(), which leaves the result as it is today, meaning the default cancel. Cancel is a neutral button with a null listener, so the dialog just closes and the user keeps editing. I use the platform AlertDialog rather than a support-library one, because the file does not yet depend on the appcompat dialog and the platform class needs no new library. The texts are in Chinese, to match the existing title "验收批描述". The imports for AlertDialog and DialogInterface are the only new ones.

The alternatives the code suggests are weaker. One is to save silently on back, by calling setResult in onPause or similar. But then a user who wants to throw away a bad edit has no way to do it except deleting the text by hand. Another is to make the button the only exit. Blocking back entirely would be hostile and would not match how the rest of the app likely behaves. A dialog keeps both outcomes possible and makes the choice explicit.

A few edge cases. If the user edits and then restores the exact original text, hasUnsavedChanges compares strings and returns false, so back closes without asking. That seems right. In read-only mode the field can still take keystrokes, because only the cursor is hidden, but acceptMode is false there, so no prompt appears and nothing can be returned, just as before. The toolbar back arrow in BaseActivity probably calls finish() directly rather than onBackPressed(). That would bypass the prompt, and it still has to be checked. Rotation recreates the activity and re-runs initView, which would reset the baseline to whatever the restored field holds. This is acceptable for now.

Two examples. First: the content is "基础验收", the mode is "accept", and the user changes the text to "基础验收完成" and presses back. Today the activity closes, the caller gets no result code 1 and the edit is lost. With the new lines, originalContent is "基础验收" and the field differs, so the dialog appears. Choosing save returns result 1 with res "基础验收完成". Choosing discard closes the screen as before. Second: the mode extra is missing. acceptMode is false, so back goes straight to super.onBackPressed(), identical to today.

A test should pin down four things. First, back with unchanged text in accept mode finishes without a dialog. Second, back with changed text shows the dialog, and save yields result code 1 with the edited string under "res". Third, discard finishes without result code 1. Fourth, any back press in read-only mode finishes immediately. The submit button must still produce the same result code and extra as it does now.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows and edits the text description of an acceptance batch. initView fills the text
  * from the "content" extra. It shows the submit button only when the "mode" extra is "accept".
- * Submitting returns the text to the caller and closes the screen.
+ * Submitting returns the text to the caller and closes the screen. In accept mode, pressing back
+ * after changing the text asks whether to save or discard the changes first.
  */
 package com.ellelor.dems.ui.activity.accept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,8 @@
 public class CheckDesActivity extends BaseActivity implements HttpCallback {
     private EditText etCheckContent;
     private Button btnSubmit;
+    private String originalContent;
+    private boolean acceptMode;
 
     @Override
     public void setView() {
@@ -41,19 +46,52 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("res",etCheckContent.getText().toString());
-                // Result code 1 is used here instead of RESULT_OK (-1), so the calling activity
-                // must check for 1 and read the text under "res".
-                setResult(1,intent);
-                finish();
+                submitContent();
             }
         });
+    }
+
+    private void submitContent() {
+        Intent intent = new Intent();
+        intent.putExtra("res",etCheckContent.getText().toString());
+        // Result code 1 is used here instead of RESULT_OK (-1), so the calling activity
+        // must check for 1 and read the text under "res".
+        setResult(1,intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etCheckContent.getText().toString());
     }
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> errormap, String requestUrl) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!acceptMode || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收批描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckDesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -64,10 +102,13 @@
         if(!StringUtils.isEmpty(content)){
             etCheckContent.setText(content);
         }
+        // Remember what the field shows at start so a later back press can tell whether it changed.
+        originalContent = etCheckContent.getText().toString();
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         // Calling equals on the literal is null-safe, so a missing mode extra falls into the
         // read-only branch.
-        if("accept".equals(mode)){
+        acceptMode = "accept".equals(mode);
+        if(acceptMode){
             btnSubmit.setVisibility(View.VISIBLE);
         }else{
             btnSubmit.setVisibility(View.GONE);
